Code that wants to know which A/B group a player is in has to pick an entry out of the list by position, as in getAbTestInfo().getLists().get(0).getGroupId(). That gives the wrong group as soon as the list arrives in another order, and it fails when the player is in no test. Let callers ask the profile by test id: which entry applies, whether the player is in any of some given groups, and what all the assignments are. Being in no test must be distinguishable from being in group 0. Existing accessors and the JSON mapping must keep working as they do.

The header comment describes how nested data is reached today: chaining getters, with getAbTestInfo().getLists().get(0).getGroupId() as the example. That expression takes whatever entry stands first and returns its group number. Nothing in it mentions a test, so it is right only while the list holds the wanted test at index 0. The comment on getGroupId half admits the problem, since it tells the reader to pair the value with getTestId from the same object to know what it means.

Two inputs make this concrete. Take a list with test 3 in group 1 followed by test 7 in group 2. The chained expression gives 1. If the same two entries arrive the other way round, it gives 2, though the player's assignments have not changed. A feature that belongs to test 7 and reads index 0 is therefore wrong in the first case and right in the second, with no sign of trouble in either.

The empty case is worse in a different way. A player who is in no test may well get an empty list, and get(0) on that throws IndexOutOfBoundsException. If the whole block is missing from the JSON, Gson leaves the field null and the chain fails earlier with NullPointerException. Being in no experiment is an ordinary state for a player, so asking about it should have an ordinary answer.

What identifies an entry is its test id, so the question has to be put in those terms. I give AbTestInfo a findGroup method that walks the list and returns the first entry whose testId matches, or null when there is none. For the two lists above, findGroup(7) returns the entry with group 2 in both orders, and findGroup(3) returns the one with group 1. Position stops mattering unless a test id is repeated.

I return the entry and not a bare group number. The groupId field is an int, so an entry sent without that key holds 0, and 0 may also be a real group. A method returning int would need some reserved number for "not enrolled", and I see no number here that is safe to reserve. A null entry says it without ambiguity, and a caller that does get an entry can read the group from it.

Most callers probably do not want the entry at all; they want to branch. For them the profile gets isInAbTestGroup, which takes a test id and one or more group numbers. With an entry for test 9 that carries no group key, asking about test 9 and group 0 gives true, while asking about test 8 and group 0 gives false because there is no entry for test 8. That is exactly the distinction the positional chain cannot express.

Several groups are accepted because variants of one test often share part of their behaviour. The comparison itself sits on AbTestGroup as isAnyOf, next to the field it reads, so code that already holds an entry can use it as well. If no group number is passed, the loop has nothing to compare and the answer is false. I think that is the only sensible reading of "in any of these groups" when there are none.

The third need is the whole picture, for instance to attach all assignments to an event. getAssignments builds a map from test id to group id. I use a LinkedHashMap so that iteration follows the order of the list and the output is predictable. It is a fresh map on each call, so a caller may change it without touching the profile. When there are no entries the map is empty, never null.

Repeated test ids need one rule shared by both methods. findGroup stops at the first match, so getAssignments must also keep the first entry and ignore later ones. A plain put would let the last one win, and the two answers would then disagree for the same profile. I check containsKey before storing. I avoid putIfAbsent because it is missing on older Android versions, and this is probably an Android game.

A JSON array can contain a literal null, and Gson then stores a null element. Both loops skip such an element, since it carries no assignment. An entry without a testId key holds 0 and therefore answers to test 0. I cannot tell it apart from an entry that really names test 0 without changing the field's type, and the field is public, so I leave the type alone and state the behaviour in the comment on findGroup.

I considered indexing the list once and keeping the map in a field. The fields involved are public, and the list could be altered by whoever holds it, so a stored index could go stale without notice. These lists are probably short, and a linear walk is cheap enough. A new field would also become part of what Gson reads and writes unless it were marked transient, which is a risk with nothing to gain here.

The profile-level methods stand beside the ones on AbTestInfo because the missing block has to be handled somewhere. If only AbTestInfo offered the lookup, every caller would still need to test getAbTestInfo() for null before asking. findAbTestGroup and getAbTestAssignments absorb that, returning null and an empty map, and isInAbTestGroup builds on the first of them. Nothing that exists is renamed, and no annotation changes, so the wire keys stay the same and the old chain still compiles and gives what it gave.

Some comments have to move with this. The header should stop offering get(0) as the model to copy, so it shows a config chain and points to the lookup by test id. The line above the class says each getter runs a string-hash state machine, which is not so for the lookups, so I add that they are plain loops that keep no result. The comment on getGroupId can now send readers to the lookup when they start from a test id.

Tests should parse small JSON profiles through Gson. The two orders of tests 3 and 7 must give the same entry for 7 and the same set of assignments. A profile without the block, one with an empty list and one with a null element should yield null, false and an empty map. A repeated test id, say 7 with group 2 and then 7 with group 5, should give group 2 from both the lookup and the map. Finally, group 0 must be true for an enrolled player and false for one who is not.

@@ -3,15 +3,19 @@
  * @SerializedName, so the wire keys and not the Java names decide what gets set. The profile holds
  * an identifier, channel, level, registration time, a MergeAudit config object and an AbTestInfo
  * block that in turn holds a list of AbTestGroup entries. Callers reach nested data by chaining
- * getters, as in getAbTestInfo().getLists().get(0).getGroupId(). The getters share no state and
- * change no field, and each switch loop reads only its own local string.
+ * getters, as in getConfig().getMergeNum(), and find an A/B group by its test id through
+ * findAbTestGroup(), so they need not know where in the list the entry sits. The getters share no
+ * state and change no field, and each switch loop reads only its own local string.
  */
 package net.tallevik.fruitcrush;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Each getter loops over a string-hash state machine until it reaches the case that returns the field.
+// The A/B lookups are the exception: they walk the list with plain loops and keep no result.
 public class UserProfile {
 
     /**
@@ -177,6 +181,42 @@
         }
 
         /**
+         * Returns the first entry for the given test, or null when the list has none. Null and not
+         * a number, because 0 can be a real group. An entry sent without a "testId" key holds 0
+         * and so answers to test 0.
+         */
+        public AbTestGroup findGroup(int testId) {
+            if (this.lists == null) {
+                return null;
+            }
+            for (AbTestGroup group : this.lists) {
+                // A null in the JSON array becomes a null element, which assigns nothing.
+                if (group != null && group.testId == testId) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps each test id to its group id in list order. The map is built anew on every call, so
+         * a caller may change it freely; it is empty, never null, when there are no entries.
+         */
+        public Map<Integer, Integer> getAssignments() {
+            Map<Integer, Integer> assignments = new LinkedHashMap<Integer, Integer>();
+            if (this.lists == null) {
+                return assignments;
+            }
+            for (AbTestGroup group : this.lists) {
+                // The first entry wins for a repeated test id, as it does in findGroup.
+                if (group != null && !assignments.containsKey(group.testId)) {
+                    assignments.put(group.testId, group.groupId);
+                }
+            }
+            return assignments;
+        }
+
+        /**
          * Returns the raw "ab_tags" string as received; no splitting or parsing happens here.
          */
         public String getTags() {
@@ -210,6 +250,18 @@
 
         @SerializedName("groupId")
         public int groupId;
+
+        /**
+         * True when this entry's group is one of the candidates; false when none are given.
+         */
+        public boolean isAnyOf(int... candidates) {
+            for (int candidate : candidates) {
+                if (this.groupId == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public int getTestId() {
             String decryptedData = "\u06db\u06da\u06e6\u06d8\u06e2\u06d7\u06e6\u06dc\u06e0\u06d6\u06d7\u06e5\u06e5\u06da\u06d8\u06d6\u06e7\u06df\u06eb\u06e7\u06e8\u06d8\u06e5\u06ec\u06e6\u06d9\u06d6\u06da\u06e8\u06dc\u06d9\u06eb\u06e5\u06e5\u06e4\u06db\u06e5\u06d8\u06e7\u06e5\u06eb\u06e2\u06e7\u06df\u06db\u06d8\u06d7\u06e6\u06e6\u06d8\u06df\u06d6\u06dc\u06e5\u06e1";
@@ -231,7 +283,7 @@
 
         /**
          * Returns groupId as stored; pair it with getTestId from the same object to know which
-         * test the group belongs to.
+         * test the group belongs to, or start from the test id with findAbTestGroup.
          */
         public int getGroupId() {
             String decryptedData = "\u06e1\u06db\u06d8\u06e7\u06db\u06ec\u06d9\u06e1\u06e4\u06db\u06e8\u06d6\u06dc\u06d8\u06e0\u06e8\u06e8\u06e6\u06ec\u06d6\u06dc\u06d6\u06e1\u06d8\u06d7\u06e4\u06e1\u06e5\u06dc\u06db\u06e7\u06e4\u06e2\u06e6\u06e6\u06e8\u06da\u06da\u06e7\u06e5\u06e1\u06df\u06d7\u06da\u06eb\u06e1\u06ec\u06db\u06ec\u06eb\u06e4\u06e8\u06e6\u06d8\u06d8";
@@ -248,6 +300,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns this user's entry for the given test, or null when the user is not in that test,
+     * which includes a profile sent without "abTestInfo".
+     */
+    public AbTestGroup findAbTestGroup(int testId) {
+        if (this.abTestInfo == null) {
+            return null;
+        }
+        return this.abTestInfo.findGroup(testId);
+    }
+
+    /**
+     * True when the user is in the given test and in one of the given groups. A user outside the
+     * test gets false even for group 0.
+     */
+    public boolean isInAbTestGroup(int testId, int... groupIds) {
+        AbTestGroup group = findAbTestGroup(testId);
+        return group != null && group.isAnyOf(groupIds);
+    }
+
+    /**
+     * Returns all assignments as test id to group id, empty when the user is in no test.
+     */
+    public Map<Integer, Integer> getAbTestAssignments() {
+        if (this.abTestInfo == null) {
+            return new LinkedHashMap<Integer, Integer>();
+        }
+        return this.abTestInfo.getAssignments();
     }
 
     /**
